When the trend alert page cannot be reached, or hangs partway through loading, the user is stuck. The loading indicator appears as soon as the page starts and goes away only when the page itself reports back, which a page that never arrived cannot do. On a weak field connection that means an endless spinner with no explanation.

Please make the screen recognise a failed load, and one still unfinished after 30 seconds. It should hide the indicator, say what went wrong, and let the user try again or leave. Pages that load normally should behave as they do now.

The loading indicator has one way in and one way out. onPageStarted shows it on every page start, and the only dismiss call sits at the top of TrendTableToPages, the bridge method the web page calls. That works as long as the page arrives and its script runs. If the document never arrives, there is no script to call the bridge, so nothing on the native side ever takes the indicator down.

The client set on the web view overrides only onPageStarted, so this screen does nothing of its own with a load error or with a load that stalls. The indicator is also a local in onCreate, reachable only from the client and the bridge that capture it, so no other method of the activity could hide it even if it learned of the failure. Those two facts together are the cause.

There are two separate failures to cover. In one the web view knows the load failed and says so through onReceivedError. In the other the connection opens and then goes quiet, and no callback comes for a long while, if ever. The first needs the error callback, the second needs a clock. Handling only errors would leave the weak connection case exactly as it is, and relying only on a clock would make someone with no network at all wait for an answer the web view already has.

For the clock I use a Handler on the main looper and a Runnable posted from onPageStarted, delayed by LOAD_TIMEOUT_MS, which is 30000. Any pending run is removed before posting, so a second page start restarts the wait instead of stacking two. The wait starts where the indicator starts, since the endless indicator is what I am bounding. Thirty seconds is a judgement: long enough that a slow but living connection normally gets through, short enough that nobody concludes the app is dead.

Two things end the wait early. onPageFinished removes the pending run, because the load is then no longer unfinished. TrendTableToPages removes it too, because a page that talks to the bridge is plainly working even if some image is still trickling in. The bridge method probably runs on a thread other than the main one, and removeCallbacks on a Handler is safe to call from there, so I need no extra hop.

I considered dismissing the indicator in onPageFinished as well, and decided against it. The existing arrangement lets the page decide when the indicator goes, and a finished document may still be fetching its figures. Hiding it there would change what users see on every successful load, which is not wanted. So a page that finishes and never calls the bridge keeps its indicator, as it does today. An error status from the server that still delivers a document counts as finished too, and I leave that alone.

Both failures end in one method, offerRetry, which takes the message, the farm and the crop code. It clears the timer, dismisses the indicator and shows a plain platform AlertDialog with two buttons. The messages differ, one for a failed load and one for a load that took too long, because a user on a slow link can act on that difference. The texts are written in the code, in the same way as the source labels already passed with the intents, since a string resource would mean touching another file.

Retry calls the activity's own loadUrl with the same farm and crop code rather than asking the web view to reload. The parameters travel in a Bundle through a two-argument loadUrl, and I do not want to depend on what a reload makes of them after a failure. The cost is small: if a navigation inside the page fails, retry goes back to the trend page instead of the deeper one. Leaving calls finish(), so that choice always closes the screen, and the dialog is not cancelable, so the user cannot drop back onto a dead page without choosing.

The order of web view callbacks needs care. After an error the web view may put up its own error page, and that page can report a start of its own. Without a guard the indicator would come back over the dialog and a new wait would begin. I keep the dialog in mRetryDialog and treat a non-null value as a question still open: onPageStarted then returns before showing anything, and offerRetry does not build a second dialog. The retry button sets the field to null before loading, so the new attempt gets its indicator and its 30 seconds as usual.

On a timeout the Runnable first calls stopLoading, so a page that wakes up late does not arrive behind the dialog. If stopping happens to raise an error callback, offerRetry opens the dialog from there and the Runnable's own call then finds mRetryDialog set and returns. Either way one dialog is shown.

Teardown matters now that work can be pending. onDestroy clears the handler so the Runnable cannot touch a destroyed web view, and dismisses an open dialog so its window does not outlive the activity. offerRetry also checks isFinishing, because an error can arrive between the user leaving and the activity being destroyed. The indicator becomes the field mLoadingIndicator, assigned in onCreate at the point where the local is created today.

Take a load where the connection is refused, which the web view reports as error code -6. Under the present lines show() runs at page start, the error passes unnoticed by this screen, and the indicator stays up. Under the new lines the same start shows the indicator, onReceivedError dismisses it, and the dialog says the page failed to load. Now take a page that starts, finishes after three seconds and calls TrendTableToPages(2) after four. Today the indicator goes at four seconds and onEffTemp runs. With the change the timer is cancelled at three, the indicator still goes at four, and onEffTemp still runs with no dialog.

I use the four-argument onReceivedError, taking a code, a description and an address. It is the older form, and newer web views probably forward to it only for the main document, which is what I want: a missing icon should not raise this dialog. It still has to be checked that BaseX5WebViewClient does not swallow the newer form without passing it on. The class keeps its name, which matters because the app's life cycle callback keys its page code and page duration by this class's simple name.

A test should drive the client directly with a controllable main looper. It should pin that an error after a start dismisses the indicator and shows one dialog, that 30 seconds without a finish does the same with the other message, and that a finish or a bridge call before then leaves no dialog. It should also check that a page start while the dialog is open does not show the indicator, that retry loads again with the same farm and crop code, and that destroying the activity during a wait leaves nothing to fire.

@@ -3,14 +3,19 @@
  * Intent. The page reports button taps through one bridge method with an integer code. That code
  * chooses which native screen to open: pests, farm disasters, historical weather disasters, or one
  * of three temperature and rain screens built around the farm's coordinates. A loading indicator
- * appears whenever a page starts loading and is hidden only when the page calls the bridge. The
- * web view is destroyed together with the activity.
+ * appears whenever a page starts loading and is hidden when the page calls the bridge. If the page
+ * fails to load, or is still loading when the time limit runs out, the indicator is hidden as well
+ * and a dialog lets the user load the page again or leave the screen. The web view is destroyed
+ * together with the activity.
  */
 package com.solviza.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -46,7 +51,28 @@
 
     private static final String TAG = "FarmReportActivity";
 
+    /**
+     * How long a started page may keep loading before the user is asked whether to try again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    private static final String MSG_LOAD_ERROR = "页面加载失败，请检查网络后重试";
+    private static final String MSG_LOAD_TIMEOUT = "页面加载超时，请检查网络后重试";
+
     private ActivityFarmReportBinding mBinding;
+
+    private LoadingIndicator mLoadingIndicator;
+
+    /**
+     * Carries only the pending load timeout, so clearing it completely is always safe.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Not null from the moment a load fails until the user chooses to try again.
+     */
+    @Nullable
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean changeStatusBar() {
@@ -70,9 +96,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_farm_report);
         mBinding.actionBarBack.setOnClickListener(v -> onBackPressed());
-        // A local, so it is reachable only from the client and bridge created below, which capture
-        // it.
-        LoadingIndicator loadingIndicator = new LoadingIndicator(this);
+        mLoadingIndicator = new LoadingIndicator(this);
 
         Farm defaultFarm = UserManager.getInstance().getFarm(this);
 
@@ -88,13 +112,40 @@
             return;
         }
 
+        Runnable loadTimeout = () -> {
+            // Stopped first, so that a late page does not turn up behind the dialog.
+            mBinding.webview.stopLoading();
+            offerRetry(MSG_LOAD_TIMEOUT, defaultFarm, farmCropCode);
+        };
+
         mBinding.webview.setWebViewClient(new BaseX5WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Shown on every page start, including navigation inside the page; the only
-                // dismiss call is in TrendTableToPages.
-                loadingIndicator.show();
+                if (mRetryDialog != null) {
+                    // The web view's own error page may report a start too; the user is already
+                    // being asked what to do.
+                    return;
+                }
+                // Shown on every page start, including navigation inside the page; dismissed in
+                // TrendTableToPages, or in offerRetry when the load does not succeed.
+                mLoadingIndicator.show();
+                mLoadHandler.removeCallbacks(loadTimeout);
+                mLoadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Only the time limit ends here; the page itself still decides when the indicator
+                // goes away.
+                mLoadHandler.removeCallbacks(loadTimeout);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                offerRetry(MSG_LOAD_ERROR, defaultFarm, farmCropCode);
             }
         });
         mBinding.webview.addJavascriptInterface(new FarmReportJsCallBack() {
@@ -102,7 +153,9 @@
             @Override
             @JavascriptInterface
             public void TrendTableToPages(int pageCode) {
-                loadingIndicator.dismiss();
+                // A page that calls the bridge is working, even if parts of it are still loading.
+                mLoadHandler.removeCallbacks(loadTimeout);
+                mLoadingIndicator.dismiss();
                 switch (pageCode) {
                     case 1:
                         // Retargets the launching Intent instead of making a new one, so the new
@@ -146,6 +199,28 @@
     }
 
     /**
+     * Ends a load that did not succeed: hides the indicator and asks the user whether to load the
+     * trend page again or to leave. While the question is open, further failures are ignored.
+     */
+    private void offerRetry(String message, Farm farm, String farmCropCode) {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadingIndicator.dismiss();
+        if (mRetryDialog != null || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before loading, so that the new page start shows the indicator.
+                    mRetryDialog = null;
+                    loadUrl(farm, farmCropCode);
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Opens the temperature and rain screen for temperature, at the farm's coordinates, with the
      * user's mapper flag; unlike onAccTemp it leaves the active flag unset.
      */
@@ -161,6 +236,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the destroyed web view, and an open dialog must not
+        // outlive its activity.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Destroys the web view after the base teardown; mBinding is set early in onCreate, before
         // any early return, so it is not null here.
         mBinding.webview.destroy();
